The descriptions of the tunnel interface metrics do not match each other. Time to live, type of service and transport MTU say which resource they belong to, but the source address, destination address and mode only say "Address for source.", "Address for destination." and "Tunnel mode.", which mean little when read alone. Have these three name the tunnel interface in the same sentence form as the others, and keep the shared wording of the address and integer settings from drifting apart again. Metric keys, labels, source fields, types, category, order and other descriptions must stay unchanged.

Each tunnel setting is spelled out as a full chain: a JsonBased definition, asProperty, a type, the USER_CONFIGURATION category and a description. The three integer settings each write out the same sentence, "The ... for the ${ResourceType.TunnelInterface.labelSingular}.", by hand. The two addresses and the mode were written without it, so their text never says what it is about. Nothing in the structure pushes a new setting towards one form or the other, and that is the cause I want to address along with the three weak strings.

The smallest answer is to rewrite three string literals. That fixes the text but leaves the sentence copied six times, with the category repeated beside it each time. The definitions already fall into natural groups: two strings that are both addresses, and three integers that differ only in key, label, field and the words in the middle of the sentence. So I give each group one private function that builds the whole chain, and the entries shrink to the values that really differ.

I considered a single function for every type, with the type step passed in. The type call sits in the middle of the chain, between asProperty and withCategory, so a general version would need either a lambda over the intermediate builder or a reordering of the calls. I would have to check what those builder types allow, and the gain is small. Two functions keep the call order exactly as it is today and let the return types be inferred. The mode is the only enum and path MTU discovery the only boolean, so both remain plain chains; a function with one caller would only hide them.

Take source_address. Today its description is the literal "Address for source.". If labelSingular were "Tunnel Interface", the new text would be "The source address for the Tunnel Interface.", and the mode would go from "Tunnel mode." to "The tunnel mode for the Tunnel Interface.". For time_to_live, the present template gives "The Time To Live (TTL) byte value for the Tunnel Interface."; the new function receives "Time To Live (TTL) byte value" and produces the same characters. The type of service and transport MTU texts come out identical in the same way.

Some details need care. The key, label and field are all strings, so swapping two of them would compile and quietly break a metric; I keep the parameters in the order JsonBased already takes them, with the middle words last. The field is wrapped in listOf inside the function, so the path is still a single-element list such as "tunSrcAddr". The entries also keep their positions in the argument list. Because the helpers are functions and not top-level values, placing them below the definition raises no initialisation-order question: the label is read when the definition is built, as it is now.

The path MTU discovery description already names the interface, but as "Whether path MTU discovery is enabled on the ...", which suits a boolean better than the common sentence, so I leave it alone. The comment on the definition should state the convention, that tunnel metrics are user configuration and described in terms of their interface, so whoever adds the next setting knows what is expected even when neither function fits its type.

A test should pin the key, label, field path, type and category of the five settings that move into functions, and compare all seven descriptions with their expected text built from labelSingular. The three changed descriptions are the only difference a consumer should notice. If some exported description of the metrics is kept elsewhere, it probably needs regenerating for those three strings, and that still has to be checked.

@@ -7,7 +7,8 @@
  * Tunnel interfaces are interface resources that have the
  * [InterfaceTypes.tunnel] interface type. Because they are interfaces, they
  * share the common interface metrics in addition to the tunnel metrics
- * defined here.
+ * defined here. The tunnel metrics are all user configuration, and each one is
+ * described in terms of the interface that it belongs to.
  */
 val TUNNEL_INTERFACE = EOSResourceDefinition(
         resourceType = ResourceType.TunnelInterface,
@@ -21,40 +22,34 @@
         Command.Interfaces.INTERFACE_KEY,
         // resource type metrics
         *Command.Interfaces.COMMON_METRICS,
-        EOSMetricDefinition.JsonBased("source_address", "Source Address", listOf("tunSrcAddr"))
-                .asProperty()
-                .asString()
-                .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                .withDescription("Address for source."),
-        EOSMetricDefinition.JsonBased("destination_address", "Destination Address", listOf("tunDstAddr"))
-                .asProperty()
-                .asString()
-                .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                .withDescription("Address for destination."),
+        tunnelAddressSetting("source_address", "Source Address", "tunSrcAddr", "source address"),
+        tunnelAddressSetting("destination_address", "Destination Address", "tunDstAddr", "destination address"),
         EOSMetricDefinition.JsonBased("mode", "Mode", listOf("tunMode"))
                 .asProperty()
                 .asEnum("tunnelIntfModeGre", "tunnelIntfModeIpip",
                         "tunnelIntfModeIpsec", "tunnelIntfModeUnspecified")
                 .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                .withDescription("Tunnel mode."),
-        EOSMetricDefinition.JsonBased("time_to_live", "Time To Live", listOf("tunTtl"))
-                .asProperty()
-                .asInteger()
-                .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                .withDescription("The Time To Live (TTL) byte value for the ${ResourceType.TunnelInterface.labelSingular}."),
-        EOSMetricDefinition.JsonBased("type_of_service", "Type of Service", listOf("tunTos"))
-                .asProperty()
-                .asInteger()
-                .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                .withDescription("The Type of Service (ToS) byte value for the ${ResourceType.TunnelInterface.labelSingular}."),
-        EOSMetricDefinition.JsonBased("transport_mtu", "Transport MTU", listOf("tunMtu"))
-                .asProperty()
-                .asInteger()
-                .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                .withDescription("The transport MTU for the ${ResourceType.TunnelInterface.labelSingular}."),
+                .withDescription("The tunnel mode for the ${ResourceType.TunnelInterface.labelSingular}."),
+        tunnelIntegerSetting("time_to_live", "Time To Live", "tunTtl", "Time To Live (TTL) byte value"),
+        tunnelIntegerSetting("type_of_service", "Type of Service", "tunTos", "Type of Service (ToS) byte value"),
+        tunnelIntegerSetting("transport_mtu", "Transport MTU", "tunMtu", "transport MTU"),
         EOSMetricDefinition.JsonBased("path_mtu_discovery_enabled", "Path MTU Discovery Enabled", listOf("tunPathMtuDiscovery"))
                 .asProperty()
                 .asBoolean()
                 .withCategory(ExUnoCategory.USER_CONFIGURATION)
                 .withDescription("Whether path MTU discovery is enabled on the ${ResourceType.TunnelInterface.labelSingular}.")
 ).withMetrics(Command.Common.INTERFACE_METRICS)
+
+private fun tunnelAddressSetting(key: String, label: String, field: String, subject: String) =
+        EOSMetricDefinition.JsonBased(key, label, listOf(field))
+                .asProperty()
+                .asString()
+                .withCategory(ExUnoCategory.USER_CONFIGURATION)
+                .withDescription("The $subject for the ${ResourceType.TunnelInterface.labelSingular}.")
+
+private fun tunnelIntegerSetting(key: String, label: String, field: String, subject: String) =
+        EOSMetricDefinition.JsonBased(key, label, listOf(field))
+                .asProperty()
+                .asInteger()
+                .withCategory(ExUnoCategory.USER_CONFIGURATION)
+                .withDescription("The $subject for the ${ResourceType.TunnelInterface.labelSingular}.")
